The configuration reader only resolves a choice item for a StreamFormat or Properties element when that ChoiceItem appears earlier in the same FlowBuilder file. If a stream format or property list refers to a choice item declared further down, the reference is missing at the moment it is read. Authors must therefore order the file by hand, and nothing warns them when they get it wrong. Please make choice-item resolution independent of element order within a file. Stream formats and property lists should still be stored as they are today, in document order.

Today processRoot gives the FlowBuilder element to an anonymous UserProfileParser. Its processOtherElement callback acts on each recognised child as soon as the walk reaches it. A ChoiceItem goes straight into _choiceItemMap. A StreamFormat goes to processStreamFormat, which builds a StreamFormatParser over that same map the first time one is needed. A Properties element goes to processProperties, which builds a DefaultPropertyFactory over the same map in the same lazy way. Sharing one map object is what lets choice items flow into the other two parsers. It only helps with items that have already been put into the map when the StreamFormat or Properties element is handled.

The file header states the consequence itself: choice items parsed before a StreamFormat or Properties element are present when it is read. That puts a hidden ordering rule on the configuration file. A Properties element named "Project" can contain a Property that uses a choice list called, say, "Encoding". If the ChoiceItem with name="Encoding" comes after that Properties element, _choiceItemMap has no "Encoding" entry when _propFactory.getProperty runs. I cannot see exactly how the factory reacts to a missing entry. Probably it either throws a PropertyException, which processProperties passes to processError before moving on, or it builds the property without its choices. Either way the result depends on where a declaration happens to sit in the file, and nothing in the format says that position matters.

The fix I want is to split the walk into two phases within each processRoot call. During the walk, everything that does not consume choice items is handled exactly as now. That covers ChoiceItem, SystemVariables, FileIcon, Macro, Setting and the tree. StreamFormat and Properties elements are only collected into a list. Once parser.parse(el) returns, the collected elements are read in the order they were collected, which is document order. By then every ChoiceItem in the document is in _choiceItemMap.

The code suggests another approach: sort the children myself, or run a separate pre-pass over the DOM that pulls out every ChoiceItem before the UserProfileParser walk begins. That would mean walking the element tree a second time outside UserProfileParser, and it would duplicate that parser's idea of which children it visits and which namespace it matches. Deferring from inside processOtherElement reuses exactly the elements that UserProfileParser already routes to us, so the set of elements handled stays identical. Only the timing changes.

The collection list is a final local in processRoot, captured by the anonymous subclass, not a field. Each processRoot call then owns its own queue, and nothing carries over between two parse calls on the same instance. Choice items from an earlier parse call remain in _choiceItemMap as before, because that map is still a field. So a file parsed second can still use items from a file parsed first.

To decide what gets deferred, I add a small isDeferredElement predicate that matches StreamFormat and Properties with the existing isTarget. A processDeferredElements method then loops over the queue and dispatches each element to processStreamFormat or processProperties. The dispatch is a second isTarget check per element. That is cheap, and it keeps the queue a plain list of Element objects with no wrapper type. In processOtherElement, the ChoiceItem branch stays first, and one deferred branch replaces the two separate StreamFormat and Properties branches. The other branches are unchanged.

Failure handling needs thought. If parser.parse(el) throws partway through, the current code has already stored any stream formats and property lists it passed. To keep that partial result, the deferred queue is processed in a finally block. Whatever was queued before the failure is still read, and then the exception continues to propagate. _profile.merge still happens only when the walk succeeds, as now. One wrinkle: a runtime exception thrown while reading the queue inside finally would hide the original one. processStreamFormat and processProperties already catch their checked exceptions and route them to processError, so I accept that risk.

The observable results stay the same for every file that is already ordered correctly. _streamMap is still keyed by the Integer of getType(). The queue preserves document order, so when two StreamFormat elements share a type, the later one still replaces the earlier one. _propertiesMap still receives only non-empty lists, keyed by the name attribute. getProjectMetaData and getFunctionLibMetaData do the same lookups. The getters are untouched, so existing callers see no difference in types or shapes. Those callers include the designer application, the project parser and the help builder, which read getStreamMap, getProjectMetaData and getChoiceItemMap right after construction and parse.

Two differences are visible. The first is the order in which processError sees problems. An error inside a Properties element is now reported only after the walk has passed every later element of the file. The second concerns a choice item declared twice in one file. processChoiceItem already lets the later declaration overwrite the earlier one. Now every stream format and property list in that file is read after both declarations, so they all see the last one. Before, an element between the two declarations could have seen the first, if the factory looked the item up at that point. I update the comment in processChoiceItem to say the last definition in the file wins.

Take a first example. A FlowBuilder root holds Properties name="Project" with one Property that uses choice list "Encoding", followed by ChoiceItem name="Encoding" with three entries. Under the current lines, processProperties runs while _choiceItemMap is still empty, so the "Encoding" lookup cannot succeed. Under the new lines, the Properties element is queued, ChoiceItem "Encoding" goes into the map during the walk, and processProperties then runs with a map of size one. The "Project" list gets its property with the choices attached.

A second example shows that order is kept. The root holds StreamFormat A of type 3, then ChoiceItem X, then StreamFormat B of type 3. Today both formats are parsed in turn and _streamMap ends with key 3 mapped to B. With the deferral, both are parsed after X is in the map, still A before B, and key 3 still maps to B.

Several comments become false and have to change. The header comment's sentence about choice items being parsed before a StreamFormat or Properties element now describes the reverse. The notes on _propFactory and _streamFormatParser say these objects are created on the first element. More precisely, they are now created when the first queued element of that kind is read after the walk. processStreamFormat and processProperties each get a short remark that they run only from the deferred phase, so that nobody later calls them directly from the walk and brings the ordering problem back.

A test should parse a configuration where a ChoiceItem follows the Properties and StreamFormat elements that use it, and check that the resulting property and stream metadata carry that choice item. It should parse the A/X/B file above and check that key 3 maps to B. It should check that a Properties element producing nothing is still absent from _propertiesMap, so getProjectMetaData hands BinderMetaData a null list. It should also check that parsing a second file on the same instance can use choice items from the first.

@@ -5,9 +5,10 @@
  * element to one private handler, and its processTree callback builds the tree model. Handlers
  * fill shared fields: choice items, stream formats, named property lists, system variables,
  * macros, the file icon map and the default HTTP port. The same _choiceItemMap object is handed to
- * the stream-format parser and the property factory, so choice items parsed before a StreamFormat
- * or Properties element are present when it is read. The getters return the live fields, not
- * copies.
+ * the stream-format parser and the property factory. StreamFormat and Properties elements are
+ * queued during the walk and read only after it ends, in document order, so every choice item of
+ * the file is present when they are read, wherever it stands in the file. The getters return the
+ * live fields, not copies.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -85,7 +86,8 @@
     private UserProfile _profile = new UserProfile();
     
     /**
-     * Created on the first Properties element and reused for the rest of the parse.
+     * Created when the first queued Properties element is read after the walk, and reused for the
+     * rest of the parse.
      */
     private DefaultPropertyFactory _propFactory = null;
     /**
@@ -94,7 +96,7 @@
     private NameDefList _sysVarDef = new NameDefList();
     
     /**
-     * Created on the first StreamFormat element.
+     * Created when the first queued StreamFormat element is read after the walk.
      */
     private StreamFormatParser _streamFormatParser = null;
     private MacroItemParser _macroParser = null;
@@ -191,17 +193,17 @@
  	
     	// The anonymous subclass lets UserProfileParser walk the document while the content it
     	// does not handle itself is routed back to this instance through ConfigurationParser.this.
+    	// StreamFormat and Properties elements may use choice items declared anywhere in the
+    	// file, so during the walk they are only collected, and they are read once it is over.
+    	final List deferred = new ArrayList();
     	UserProfileParser parser = new UserProfileParser(getTargetNamespace()) {
     		// Child elements with names not matched below are ignored without error.
     		protected void processOtherElement(Element el) {
     			if (isTarget(el, "ChoiceItem")) {
     				ConfigurationParser.this.processChoiceItem(el);
     			}
-    			else if (isTarget(el, "StreamFormat")) {
-    				ConfigurationParser.this.processStreamFormat(el);
-    			}
-    			else if (isTarget(el, "Properties")) {
-    				ConfigurationParser.this.processProperties(el);
+    			else if (ConfigurationParser.this.isDeferredElement(el)) {
+    				deferred.add(el);
     			}
     			else if (isTarget(el, "SystemVariables")) {
     				ConfigurationParser.this.processSystemVariables(el);
@@ -223,10 +225,44 @@
     		}
     	};// end of parser
     	
-    	UserProfile profile = parser.parse(el);
+    	UserProfile profile;
+    	try {
+    		profile = parser.parse(el);
+    	}
+    	finally {
+    		// Elements queued before a failing walk stops are still read, so a broken file keeps
+    		// the stream formats and properties that preceded the failure.
+    		processDeferredElements(deferred);
+    	}
     	// Because the result is merged rather than assigned, parsing several files combines their
     	// profiles.
     	_profile.merge(profile);
+    }
+    
+    /**
+     * Tells whether the element is read only after the whole document has been walked, because
+     * it may use choice items declared further down the file.
+     */
+    private boolean isDeferredElement(Element el) {
+    	return isTarget(el, "StreamFormat") || isTarget(el, "Properties");
+    }
+    
+    /**
+     * Reads the queued StreamFormat and Properties elements in document order. By now every
+     * ChoiceItem of the document is in _choiceItemMap, so a choice item declared below an element
+     * resolves as well as one declared above it. The queue is emptied afterwards.
+     */
+    private void processDeferredElements(List deferred) {
+    	for (int i = 0; i < deferred.size(); i++) {
+    		Element el = (Element)deferred.get(i);
+    		if (isTarget(el, "StreamFormat")) {
+    			processStreamFormat(el);
+    		}
+    		else if (isTarget(el, "Properties")) {
+    			processProperties(el);
+    		}
+    	}
+    	deferred.clear();
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
@@ -235,13 +271,16 @@
     	String name = el.getAttribute("name");
     	ChoiceItemInfo cii = new ChoiceItemInfo(el);
     	// Choice items with no entries are dropped, and a repeated name overwrites the earlier
-    	// entry.
+    	// entry. Since stream formats and properties are read after the walk, they all see the
+    	// last definition of a name in the file.
     	if (cii.size() > 0) {
     		_choiceItemMap.put(name, cii);
     	}
     }
     
     private void processStreamFormat(Element el) {
+    	// Called only from processDeferredElements, after every ChoiceItem of the document has
+    	// been read.
     	if (_streamFormatParser == null) {
     		_streamFormatParser = new StreamFormatParser(_choiceItemMap);
     	}
@@ -276,6 +315,8 @@
     }
     
     private void processProperties(Element el) {
+    	// Called only from processDeferredElements, after every ChoiceItem of the document has
+    	// been read.
     	if (_propFactory == null) {
     		_propFactory = new DefaultPropertyFactory(_choiceItemMap);
     	}
